Fill-in rows in the exam question list only carry what the user typed. Nothing in them says what the right text of a blank is, so a fill-in question cannot be checked or show its expected answer. Option rows do know whether they are right, but every screen has to combine that with "is it chosen" on its own. The question rows should be able to say how they stand once checked: right, wrong, right but missed, or nothing to mark. Each blank should be checked separately, and existing code that builds these rows must keep working unchanged.

Today an ExamOption holds its index, the isAnswer flag and the user's answer to its question. isChosen() is true when the index equals uAnswer. An ExamInputContent holds the joined answer of all blanks, the question id and its own position. getText() splits the joined string on "&&", takes the part at position and trims it. That is everything a blank knows. Its text can be read and replaced, but it cannot be compared with anything.

The gap is in the model, not in the screens. For options, the data needed to mark a row is already there: isAnswer says whether the option is right, and isChosen says whether the user picked it. For blanks it is missing. However the practice screens want to show a checked fill-in question, the row has no right text to show or compare against. I believe the adapter's optionColor already works out a colour for an option from these two facts, so that combination probably lives in a screen rather than next to the data it reads.

I want one vocabulary of results that both kinds of row share. That way a screen can ask any checkable row how it stands without caring which kind it is. There are four cases. RESULT_NONE means there is nothing to mark. RESULT_RIGHT means chosen or filled, and right. RESULT_WRONG means chosen or filled, but not right. RESULT_MISSED means the row was right but not chosen, or a blank was left empty. I will make these int constants beside the TYPE_ constants. That follows how the class already names row kinds, and it keeps them easy to use in a switch the way the adapter already switches on item types. An enum would also work, but it would be the only one in a file built on plain ints.

For ExamOption I add isRight(), which is just isAnswer == 1, so callers stop repeating the magic 1. I also add getResult(). A chosen option is RESULT_RIGHT or RESULT_WRONG depending on isRight(). An option that is not chosen is RESULT_MISSED if it is right and RESULT_NONE otherwise. Two examples. Take index "B", uAnswer "B" and isAnswer 0: isChosen() is true and isRight() is false, so the result is RESULT_WRONG. Take index "A", uAnswer "B" and isAnswer 1: the option is not chosen but is right, so the result is RESULT_MISSED. Nothing about isChosen() or the getters changes, so the option rows that the practice fragments build, and the setuAnswer calls they make, behave as they do now.

For ExamInputContent I need the right text. It should sit beside uAnswer in the same shape, so I add a rightAnswer field holding the right text of all blanks joined by " && ". The alternative is to hand each row only its own right part. I prefer the joined form because it mirrors how uAnswer is already stored. A screen building the rows for one question can then pass the same string to every blank, just as it passes the same uAnswer, and each row picks out its own part by position.

The existing constructor ExamInputContent(String uAnswer, int id, int position) must keep working for whatever builds input rows today. I keep it and have it delegate to a new four-argument constructor with a null rightAnswer. A row built the old way simply has no known right text.

Splitting and trimming now has to happen for two strings, so I move the body of getText() into a private static helper that takes the joined string and the position. It keeps exactly the present rules: null gives "", the split uses the "&&" separator with a limit of -1 so trailing empty blanks survive, a position past the end gives "", and the part is trimmed. getText() calls it with uAnswer, and the new getRightText() calls it with rightAnswer. Because the rules are identical, getText() returns the same values as before for every input, including the exception a negative position already causes today. I deliberately do not change that, since it is not what this task is about.

The blank's getResult() works in three steps. If getRightText() is empty, the right answer is unknown for this blank and the result is RESULT_NONE. That covers rows built with the old constructor, and a rightAnswer with fewer parts than the question has blanks. Otherwise, if the user's text is empty the result is RESULT_MISSED. Otherwise the trimmed user text is compared with the trimmed right text using equals, giving RESULT_RIGHT or RESULT_WRONG. I add isFilled() for the emptiness test, since a screen that only wants to know whether every blank has something in it would otherwise repeat getText().isEmpty().

Here are values for a two-blank question with rightAnswer "北京 && 广州". With uAnswer "北京 && 上海", the row at position 0 has text "北京" and right text "北京", so it is RESULT_RIGHT. The row at position 1 has "上海" against "广州", so it is RESULT_WRONG. With uAnswer "北京 && ", position 1 splits to an empty trimmed part, so isFilled() is false and the result is RESULT_MISSED. With uAnswer null, both rows read "" and both are RESULT_MISSED. Under the present code the same rows can only report their text, "北京", "上海", "" and "", and nothing more.

I keep the comparison exact after trimming. Folding case or collapsing inner spaces would be a grading policy, and it belongs to whoever sets the answers. Accepting several alternative texts per blank would need a separator inside a part that the stored answer does not have, so I leave it out rather than invent a format the server may not know. A blank's text containing "&&" was already ambiguous for getText(), and it is equally so for the right text. That is a limit of the stored format, not something this change can fix.

Comments need updating with the code. The class comment should say that rows can report how they stand once checked. The ExamOption comment should point to getResult(). The ExamInputContent comment describes uAnswer and position, and it has to describe rightAnswer as well, so a reader knows it uses the same join as uAnswer.

Beyond this class, nothing has to change for the code to compile and behave as today. The adapter can later switch its option colouring to getResult(), and the practice fragments can pass the right text when they build input rows. Both are follow-ups that can come once the model supports them.

A test should pin down several things. First, all four option results for the combinations of chosen and isAnswer. Second, that a blank built with the three-argument constructor always reports RESULT_NONE and an empty right text. Third, per-position results across a joined answer, including a trailing empty blank and a null uAnswer. Fourth, that surrounding spaces around " && " do not turn a right blank into a wrong one. Finally, that getText() still returns the same strings it does now for a few joined answers, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
 
 /**
  * The rows of a question's list: its title, its options (text, or pictures two to a row) and the
- * input rows of a fill-in question.
+ * input rows of a fill-in question. Options and input rows can also tell how they stand against
+ * the right answer once the question is checked (see the RESULT_ constants).
  */
 public class ExamQuestionType {
 
@@ -13,6 +14,15 @@
     public static final int TYPE_OPTION_PICTURE = 2;
     public static final int TYPE_INPUT = 3;
 
+    /** An option neither chosen nor right, or a blank whose right text is unknown: nothing to mark. */
+    public static final int RESULT_NONE = 0;
+    /** An option chosen and right, or a blank filled with the right text. */
+    public static final int RESULT_RIGHT = 1;
+    /** An option chosen but not right, or a blank filled with other text. */
+    public static final int RESULT_WRONG = 2;
+    /** An option right but not chosen, or a blank left empty. */
+    public static final int RESULT_MISSED = 3;
+
     public static class ExamNormalTitle implements MultiItemEntity {
         private String title;
 
@@ -33,6 +43,7 @@
     /**
      * An option: its text, its number (index, e.g. "A"), whether it is the right one (isAnswer 1)
      * and the user's answer to its question; it is chosen when the user's answer is its number.
+     * getResult() puts the two together for marking the option once the question is checked.
      */
     public static class ExamOption implements MultiItemEntity {
         private String text;
@@ -73,6 +84,19 @@
             return index != null && index.equals(uAnswer);
         }
 
+        /** Whether this is the right option of its question. */
+        public boolean isRight() {
+            return isAnswer == 1;
+        }
+
+        /** How this option stands: one of RESULT_NONE, RESULT_RIGHT, RESULT_WRONG, RESULT_MISSED. */
+        public int getResult() {
+            if (isChosen()) {
+                return isRight() ? RESULT_RIGHT : RESULT_WRONG;
+            }
+            return isRight() ? RESULT_MISSED : RESULT_NONE;
+        }
+
         @Override
         public int getItemType() {
             return type;
@@ -93,17 +117,24 @@
 
     /**
      * One blank of a fill-in question. uAnswer holds all blanks of the question joined by " && ";
-     * position is this blank's place in it.
+     * position is this blank's place in it. rightAnswer, when known, holds the right text of all
+     * blanks joined the same way, so that each blank can be checked on its own.
      */
     public static class ExamInputContent implements MultiItemEntity {
         private String uAnswer;
         private int id;
         private int position;
+        private String rightAnswer;
 
         public ExamInputContent(String uAnswer, int id, int position) {
+            this(uAnswer, id, position, null);
+        }
+
+        public ExamInputContent(String uAnswer, int id, int position, String rightAnswer) {
             this.uAnswer = uAnswer;
             this.id = id;
             this.position = position;
+            this.rightAnswer = rightAnswer;
         }
 
         public String getuAnswer() {
@@ -124,10 +155,44 @@
 
         /** This blank's text out of the joined answer. */
         public String getText() {
-            if (uAnswer == null) {
+            return blankOf(uAnswer, position);
+        }
+
+        public String getRightAnswer() {
+            return rightAnswer;
+        }
+
+        /** This blank's right text out of the joined right answer, "" when it is not known. */
+        public String getRightText() {
+            return blankOf(rightAnswer, position);
+        }
+
+        /** Whether the user has written anything in this blank. */
+        public boolean isFilled() {
+            return !getText().isEmpty();
+        }
+
+        /**
+         * How this blank stands: RESULT_NONE when its right text is unknown, RESULT_MISSED when it
+         * is empty, else RESULT_RIGHT or RESULT_WRONG by comparing the trimmed texts exactly.
+         */
+        public int getResult() {
+            String right = getRightText();
+            if (right.isEmpty()) {
+                return RESULT_NONE;
+            }
+            if (!isFilled()) {
+                return RESULT_MISSED;
+            }
+            return right.equals(getText()) ? RESULT_RIGHT : RESULT_WRONG;
+        }
+
+        /** The blank at position out of a string of blanks joined by " && ". */
+        private static String blankOf(String joined, int position) {
+            if (joined == null) {
                 return "";
             }
-            String[] parts = uAnswer.split("&&", -1);
+            String[] parts = joined.split("&&", -1);
             return position < parts.length ? parts[position].trim() : "";
         }
 
